On the sign-up screen, the chosen sex and avatar are lost whenever the system recreates the activity, for example on rotation. The user comes back to the untouched choice and has to pick both again. If the avatar dialog was open at that moment, a pick made in it afterwards no longer reaches the registration.

Keep the choice across recreation: the picked sex, the matching layout state, the picked avatar and its image should all return, and a dialog that was open should still deliver its pick. Normal use of the screen stays as it is.

The screen collects everything into registration, a MutableStatus created as a plain field of the activity. When Android destroys the activity and builds a new one, that field starts again from a fresh object. onCreate refills the token and the provider from the intent, which survives, and then calls bindListeners. It receives savedInstanceState but only hands it to super, so nothing puts the sex or the avatar index back.

The visible state goes the same way. Tapping layoutMan hides layoutWoman and the reverse, and showAvatarPicker shows txtLegendAvatar and btnChangeSex. Visibility is not something views save for themselves, so after a rotation the screen falls back to whatever the layout file declares. The typed user name and age are probably restored by the text fields, provided the inner fields have ids; that still has to be checked, and I leave them out of this work.

The open dialog is the less obvious case. showAvatarPicker creates an AvatarDialogFragment and sets sex, selectedIndex and listener as properties. The fragment manager recreates a shown dialog through its empty constructor, so those properties are probably gone, unless the fragment saves them itself. The listener certainly cannot be carried over usefully, because it is an anonymous object tied to the old activity. A pick in the recreated dialog therefore has nowhere to go in the new one.

I save the choice in onSaveInstanceState and restore it at the end of onCreate, once the content view is set and the listeners are bound. Pinning the orientation or declaring configuration changes in the manifest would hide rotation but do nothing when the process is killed in the background, and it would sit outside this class. Putting the whole MutableStatus in the bundle would depend on it being serializable, which I do not know. Two small values are enough: a string for the sex and an int for the avatar.

To restore the layout without opening the dialog, I need the part of showAvatarPicker that marks a sex as chosen separated from the part that shows the picker. So selectSex stores the sex, hides the other layout and shows the legend and the change button. The click listeners then only call showAvatarPicker with "man" or "woman", and the hiding rule lives in one place for both the tap and the restore. Likewise prepareAvatarDialog holds the three property assignments, so a new dialog and a recreated one are wired identically.

For the avatar I keep a separate nullable pickedAvatar, set in setAvatar beside registration.avatar. The registration's own value does not tell me whether the user actually picked something or the field merely has its initial value. If I saved it unconditionally, a user who had only tapped a layout and dismissed the dialog would come back to an avatar image never chosen. With pickedAvatar null, no "avatar" key is written and containsKey skips that step on restore.

Take a user who taps layoutWoman and picks avatar 3, then rotates. Today the new activity has a fresh registration, no avatar 3 in it and no image loaded. With the new lines the bundle holds "sex" as "woman" and "avatar" as 3; selectSex hides layoutMan and shows the legend and the button, and setAvatar(3) puts the index back and loads the picture. Now take a user who taps layoutMan and rotates with the dialog still open. The bundle holds "man" and no avatar, the layout state returns, and the dialog found under the tag "avatar" gets its sex, index and a listener that calls setAvatar on the new activity.

Order matters in the restore. setAvatar chooses its image view from the registered sex, so selectSex has to run first, and prepareAvatarDialog reads registration.avatar, so it comes last. If the choice had been reset to null before the rotation, getString returns null, neither layout is hidden, and the earlier index still goes back into the registration so that the next dialog opens on it as before. The recreated dialog must read its properties no earlier than when it builds its view, which happens after onCreate; I should check that AvatarDialogFragment does not use them in its own onCreate.

Callers need nothing. LoginActivity keeps passing a provider and a token to createIntent, and a first launch has a null savedInstanceState, so the restore is skipped. On a tap the same views are hidden and shown and the same dialog opens.

A test can build on the existing Robolectric setup that starts the screen with "facebook". It should choose a sex and an avatar, save and recreate the activity, and assert that the other layout is hidden, the change button is visible and the image is set. A second case should recreate with only the sex chosen and assert that no image appears. A third should recreate with the dialog open, invoke its listener and assert that the new activity takes the index.

@@ -62,6 +62,9 @@
 
     private val registration = MutableStatus()
 
+    // The last avatar index picked in the dialog, or null while the user has picked none.
+    private var pickedAvatar: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign)
@@ -81,6 +84,31 @@
         provider = intent.getStringExtra("provider")
 
         bindListeners()
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sex", registration.sex)
+        // Without a picked avatar the key is left out, so that no image appears on restore.
+        pickedAvatar?.let { outState.putInt("avatar", it) }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        val sex = state.getString("sex")
+
+        // The sex has to be set before the avatar, because setAvatar picks the image view by it.
+        sex?.let { selectSex(it) }
+        if (state.containsKey("avatar")) {
+            setAvatar(state.getInt("avatar"))
+        }
+
+        // A dialog that was open is recreated by the fragment manager, and its listener still has
+        // to be pointed at this activity.
+        val dialog = supportFragmentManager.findFragmentByTag("avatar") as? AvatarDialogFragment
+        if (dialog != null && sex != null) {
+            prepareAvatarDialog(dialog, sex)
+        }
     }
 
     override fun onDestroy() {
@@ -107,8 +135,8 @@
         btnChangeSex.setOnClickListener { resetSex() }
         // Tapping one layout hides the other, so only the chosen one stays visible until resetSex
         // shows both again.
-        layoutMan.setOnClickListener { hide(layoutWoman); showAvatarPicker("man") }
-        layoutWoman.setOnClickListener { hide(layoutMan); showAvatarPicker("woman") }
+        layoutMan.setOnClickListener { showAvatarPicker("man") }
+        layoutWoman.setOnClickListener { showAvatarPicker("woman") }
     }
 
     override fun showLoading() {
@@ -223,12 +251,26 @@
         registration.sex = null
     }
 
-    private fun showAvatarPicker(sex: String) {
+    // Stores the sex and shows it as chosen, without opening the avatar dialog
+    private fun selectSex(sex: String) {
         registration.sex = sex
+        when (sex) {
+            "man" -> hide(layoutWoman)
+            "woman" -> hide(layoutMan)
+        }
         show(txtLegendAvatar)
         show(btnChangeSex)
+    }
+
+    private fun showAvatarPicker(sex: String) {
+        selectSex(sex)
 
         val dialog = AvatarDialogFragment()
+        prepareAvatarDialog(dialog, sex)
+        dialog.show(supportFragmentManager, "avatar")
+    }
+
+    private fun prepareAvatarDialog(dialog: AvatarDialogFragment, sex: String) {
         dialog.sex = sex
         // Passing the current avatar index lets the dialog show the earlier choice when it is
         // reopened.
@@ -238,11 +280,11 @@
                 setAvatar(index)
             }
         }
-        dialog.show(supportFragmentManager, "avatar")
     }
 
     private fun setAvatar(index: Int) {
         registration.avatar = index
+        pickedAvatar = index
 
         // The !! below cannot meet null, because imageView is only set when sex is "man" or
         // "woman".
